The NoteDao tests cannot tell a query that acts on one note from one that acts on every note. The updateNote and trashNote tests store a single note, and the delete test ends up removing both of its notes, so a statement that ignored the id would still pass all three. The tests should show that updating, trashing and each form of delete change only the note whose id or object they are given, and leave a neighbouring note exactly as it was stored. A dropped WHERE clause would otherwise go unnoticed until real notes vanish or change.

Each of these tests starts from an empty table and works on one note. In updateNoteWritesTextTagsAndModifiedButKeepsCreation only note 5 exists, so a query that set text, tags, colour and the modification date on every row would produce the same read-back of note 5. trashNoteSetsAndClearsTheFlag also stores only note 5. deleteAndDeleteNoteRemoveTheRow stores notes 5 and 6 and then deletes both in one task before checking that both are gone and the table is empty. If delete(first) cleared the whole table, getNoteById(6) would return null and getAllNotes would be empty anyway, so the test would pass.

This matters because the id is the last argument of updateNote, trashNote and deleteNote. The header comment says the tests check that argument order. Having one note in the table only shows that the id is accepted, not that it is used to pick the row.

The fix is a bystander row in each of these tests. In the update test I store note 6 ("other #c") next to note 5 and keep the Note that store returns. After the existing assertions I check that reading id 6 back gives the same toString as that stored object. The first test in the class already compares stored and read notes by toString, so that comparison is known to hold for an untouched row. I wrap the read in String.valueOf so that a missing row fails the assertion with a readable message instead of a NullPointerException.

In the trash test I store note 6 and check two things. After trashNote(true, 5), note 6 is still not trashed. I then trash note 6 myself. After trashNote(false, 5), note 6 is still trashed. This covers both directions: setting the flag must not spread to the neighbour, and clearing it must not clear the neighbour. The check that note 6 starts untrashed relies on store saving notes untrashed, which is probably true since store is used for plain notes throughout. The existing assertions on note 5 stay as they are.

In the delete test I split the single task into steps and add a third note, 7. delete(first) must remove 5 and leave 6 as stored. deleteNote(6) must remove 6 and leave exactly one row, which reads back equal to note 7. Finally I delete 7 and keep the original check that the table ends empty. Running both forms in one task showed nothing the steps do not show, and splitting them is the only way to see what each call did.

I considered a separate test that fills the table and runs every operation against it. I decided against it because it would repeat the setup, and a failure would be reported far from the operation it concerns. A bystander inside each existing test keeps the failure next to the call that caused it. I also leave the reopen test and the duplicate-insert test alone, since neither changes a row selected by id.

Two examples. Suppose trashNote ran without a WHERE clause. With the current lines, trashNote(true, 5) sets row 5 true and the assertTrue passes. trashNote(false, 5) sets it false and the assertFalse passes, so the test is green. With the new lines, the assertFalse on note 6 right after the first call reads true and fails. Now suppose delete(first) removed every row. Today the test passes. With the new lines, String.valueOf of the read of id 6 gives "null", which does not equal second.toString(), and the assertion fails there.

No check is loosened. Every existing assertion on note 5 remains, and so does the final empty-table check. I also extend the header comment so it says that these three tests keep a second row and check that it is left as it was.

@@ -3,6 +3,8 @@
  * runs off the main thread as the app's calls do. Each test starts from an emptied table and
  * checks read-back after insert, rejection of a duplicate id, the argument order of updateNote,
  * the trash flag, both delete forms, and that a second database instance reads rows from the file.
+ * The update, trash and delete tests keep a second row beside the one they change and check that
+ * it is left as it was, so a query that ignores the id cannot pass.
  */
 package e.i.notes;
 
@@ -59,6 +61,7 @@
     @Test
     public void updateNoteWritesTextTagsAndModifiedButKeepsCreation() throws Exception {
         store(5, "old", false);
+        Note other = store(6, "other #c", false);
 
         // Arguments are tags, text, colour and private flag, then the modification hour 13, minute
         // 14, day 15, month 6 and year 2027, and last the id 5. Month 6 reads back as June, so the
@@ -74,28 +77,45 @@
         // The creation date is still the one store set, so updateNote changes only the
         // modification fields.
         assertEquals("05 March 2026   09:07", NoteParser.getStringDate(row, true));
+        // Note 6 shares the table but not the id, so updateNote leaves it exactly as stored.
+        assertEquals(other.toString(), String.valueOf(db(dao -> dao.getNoteById(6))));
     }
 
     @Test
     public void trashNoteSetsAndClearsTheFlag() throws Exception {
         store(5, "note", false);
+        store(6, "other", false);
 
         db(dao -> { dao.trashNote(true, 5); return null; });
         assertTrue(db(dao -> dao.getNoteById(5)).getIsTrashed());
+        // Only the row with the given id is flagged.
+        assertFalse(db(dao -> dao.getNoteById(6)).getIsTrashed());
+        db(dao -> { dao.trashNote(true, 6); return null; });
         db(dao -> { dao.trashNote(false, 5); return null; });
         assertFalse(db(dao -> dao.getNoteById(5)).getIsTrashed());
+        // Clearing note 5 leaves note 6 trashed.
+        assertTrue(db(dao -> dao.getNoteById(6)).getIsTrashed());
     }
 
     @Test
     public void deleteAndDeleteNoteRemoveTheRow() throws Exception {
         Note first = store(5, "first", false);
-        store(6, "second", false);
+        Note second = store(6, "second", false);
+        Note third = store(7, "third", false);
 
-        // delete takes the Note object and deleteNote takes the id; both run in one task.
-        db(dao -> { dao.delete(first); dao.deleteNote(6); return null; });
+        // delete takes the Note object and removes only that row; note 6 reads back unchanged.
+        db(dao -> { dao.delete(first); return null; });
+        assertNull(db(dao -> dao.getNoteById(5)));
+        assertEquals(second.toString(), String.valueOf(db(dao -> dao.getNoteById(6))));
 
-        assertNull(db(dao -> dao.getNoteById(5)));
+        // deleteNote takes the id and likewise removes only that row, leaving note 7.
+        db(dao -> { dao.deleteNote(6); return null; });
         assertNull(db(dao -> dao.getNoteById(6)));
+        List<Note> left = db(NoteDao::getAllNotes);
+        assertEquals(1, left.size());
+        assertEquals(third.toString(), left.get(0).toString());
+
+        db(dao -> { dao.deleteNote(7); return null; });
         assertTrue(db(NoteDao::getAllNotes).isEmpty());
     }
 
